The pea tests only ever see the number of peas it takes to kill a zombie. They cannot show what happens on the way there. A basic zombie could lose too little per pea and still happen to fall on the fourteenth. A conehead's cone could break at the wrong moment or swallow the overflow, and the total could still come out right. We want a test that checks health after a chosen number of peas. It should show the zombie still standing just before the killing pea, and the cone holding until the pea that should break it. Nothing in today's checks may be loosened.

Today peasToKill is the only way the tests fire peas. It places the zombie at x 200 in fixed point and then loops. Each time round it asks for the zombie's hit rect and adds a projectile of type 0 in the middle of that rect, in the zombie's row. It runs one Projectiles update and asserts that no projectile is left over. It stops at the first hit after which ZOMBIE_HEALTH_BODY is at or below zero. All the caller gets back is that hit number, or -1 when max peas were not enough.

That single number hides a lot. For the basic zombie the test expects 14, which the comment derives from 270 health and 20 per pea. Damage of 25 per pea would give ceil(270 / 25) = 11, so that is caught. Damage of 19 would give ceil(270 / 19) = 15, which is caught too. But 14 does not pin the per-pea damage to 20: any damage from 270 / 14 ≈ 19.29 through 20.76 gives 14 as well. More importantly, nothing checks that the zombie is still alive after thirteen peas with exactly 10 left. The conehead is worse. The expected 32 rests on a chain the comment spells out: 19 peas deal 380 to the 370 cone, the 10 over reach the body and leave 260, and 13 more peas finish it. If the overflow were dropped, the body would need 270 / 20 = 13.5, so 14 more peas, and the total would be 33. That is caught. But if the cone broke one pea early, on the 18th pea, and dropped its overflow, the total would be 18 + 14 = 32, the same number. The total by itself cannot tell these stories apart. The helm checks only run before the first pea and after the body is dead, so they say nothing about when the cone went.

So the missing ability is to fire a fixed number of peas and look at the state afterwards. I want a helper that takes a zombie index and a count, fires exactly that many peas the same way peasToKill does, and returns ZOMBIE_HEALTH_BODY. With that, a test can stop after 13 peas on the basic zombie, and after 18 and after 19 on the conehead, and check health and ZOMBIE_HELM_TYPE at each of those points.

The pea-firing itself should not be copied. The body of the peasToKill loop is the part worth sharing: it gets the hit rect, computes the spawn point with its -6 and -3 offsets, adds the projectile, runs the update and asserts "the pea hits". I will move that into a small helper that fires one pea at zombie z. Both peasToKill and the new count-based helper will call it. peasToKill keeps its signature, its placement at x 200 before the first pea, its early return on death and its -1 when it runs out. The existing test therefore behaves exactly as before, and its asserted 14 and 32 are untouched.

I considered giving peasToKill an extra parameter, or making it return health instead of a hit count. Both would change what the existing test gets back or force it to change. The spirit here is to add checks, not to rework the one that already exists. A separate helper that returns body health keeps each helper's answer simple.

The count-based helper also places the zombie at x 200 before it fires, as peasToKill does. That way a test can call it several times in a row: 18 peas, then 1 more. Moving a zombie that already stands at x 200 back to x 200 changes nothing, and the placement guarantees the first call works on a freshly added zombie whatever its spawn x was. Each pea is still checked by the shared helper's "the pea hits" assertion. If a pea ever misses, the test fails at that pea rather than reporting a wrong health.

The new test uses the same setup as the existing one. It calls level(), which preloads reanims 0, 34 and 21, adds plant type 3 at cell 18, and adds a basic zombie of type 0 in row 2. After 13 peas I expect body health 270 - 13 × 20 = 10. One more pea should bring it to zero or below, which I check with at most zero, as peasToKill does. Then a conehead of type 2 is added in row 2. After 18 peas the cone has taken 360 of its 370, so ZOMBIE_HELM_TYPE should still read 0 and the body should still be at 270. After the 19th pea the cone takes 380, 10 more than it had. The helm type should become -1 and the body should read 260, as the existing comment states.

Against the hypothetical bug where the cone breaks on the 18th pea and drops its overflow, the old total stays at 32. The new test fails at once, because the helm type already reads -1 after 18 peas. If the cone broke on the 19th pea but dropped its overflow, the new test would see 270 instead of 260 after the 19th pea. If damage per pea drifted to 20.5, the old total would still be 14, but health after 13 peas would read 270 - 266.5 = 3.5 rounded somehow, not 10.

One thing I am relying on is that ZOMBIE_HELM_TYPE flips to -1 during the update in which the cone's health runs out, not some frames later through an animation. The existing comment treats -1 as "the cone is gone". The overflow reaching the body within that same pea suggests the cone is handled at hit time, so this is probably right. The new assertion is exactly the place where that would show if it were not. Another point is that the dead basic zombie stays in row 2 while the conehead is shot. The existing test does the same and expects 32, so the corpse probably does not intercept peas.

I will put the test right after peasKillZombiesAfterTheirHealth, since it covers the same ground in finer steps. It follows the file's shape: level(), try, finally with emu.stop(), comments stating the arithmetic, and the zombie fields read through emu.getInt. The helpers sit where peasToKill is now, each with a short doc comment in the file's style. The old comment about the pea spawn offset moves with the code it describes, so it stays true. The comment about x 200 stays on peasToKill and is repeated on the new helper, which does the same.

@@ -53,6 +53,33 @@
 		return emu;
 	}
 
+	/** Fires one pea (projectile 0) into zombie z, in its own row, and checks that the pea is spent on it. */
+	static void firePea(Emu emu, int z)
+	{
+		int[] zombies = ints(emu, "Zombies", "ZOMBIES");
+		int base = z * emu.getInt("Zombies", "ZOMBIE_MAX_VALS");
+		emu.call("Zombies", "getHitRect", z);
+		int[] rect = ints(emu, "Zombies", "ZOMBIE_RECT");
+		// The pea starts at the middle of the hit rect, offset by 6 and 3, in the zombie's own
+		// row.
+		emu.call("Projectiles", "addProjectile", 0, rect[0] + rect[2] / 2 - 6, rect[1] + rect[3] / 2 - 3, zombies[base + emu.getInt("Zombies", "ZOMBIE_ROW")], 0, 0, 0);
+		emu.call("Projectiles", "update");
+		// Each pea must be spent within this one update, or the hit count is off.
+		assertEquals("the pea hits", 0, emu.getInt("Projectiles", "m_nProjectiles"));
+	}
+
+	/** Fires exactly n peas into zombie z; returns its body health afterwards. */
+	static int bodyHealthAfterPeas(Emu emu, int z, int n)
+	{
+		int[] zombies = ints(emu, "Zombies", "ZOMBIES");
+		int base = z * emu.getInt("Zombies", "ZOMBIE_MAX_VALS");
+		// The zombie is placed at x 200 (fixed point, 4096 = 1.0) before the first pea.
+		zombies[base + emu.getInt("Zombies", "ZOMBIE_FP_CENTRE_X")] = 200 * 4096;
+		for (int hit = 1; hit <= n; hit++)
+			firePea(emu, z);
+		return zombies[base + emu.getInt("Zombies", "ZOMBIE_HEALTH_BODY")];
+	}
+
 	/** Fires peas (projectile 0) from the peashooter at plant index 0 into zombie z until it dies; returns the hits. */
 	static int peasToKill(Emu emu, int z, int max)
 	{
@@ -63,14 +90,7 @@
 		zombies[base + emu.getInt("Zombies", "ZOMBIE_FP_CENTRE_X")] = 200 * 4096;
 		for (int hit = 1; hit <= max; hit++)
 		{
-			emu.call("Zombies", "getHitRect", z);
-			int[] rect = ints(emu, "Zombies", "ZOMBIE_RECT");
-			// The pea starts at the middle of the hit rect, offset by 6 and 3, in the zombie's own
-			// row.
-			emu.call("Projectiles", "addProjectile", 0, rect[0] + rect[2] / 2 - 6, rect[1] + rect[3] / 2 - 3, zombies[base + emu.getInt("Zombies", "ZOMBIE_ROW")], 0, 0, 0);
-			emu.call("Projectiles", "update");
-			// Each pea must be spent within this one update, or the hit count is off.
-			assertEquals("the pea hits", 0, emu.getInt("Projectiles", "m_nProjectiles"));
+			firePea(emu, z);
 			if (zombies[base + emu.getInt("Zombies", "ZOMBIE_HEALTH_BODY")] <= 0)
 				return hit;
 		}
@@ -99,6 +119,36 @@
 			// takes 13 more peas: 32 in all.
 			assertEquals(32, peasToKill(emu, z, 60));
 			// A helm type of -1 means the cone is gone.
+			assertEquals(-1, ints(emu, "Zombies", "ZOMBIES")[base + helm]);
+		}
+		finally
+		{
+			emu.stop();
+		}
+	}
+
+	/** Health after a given number of peas: the zombie stands until the killing pea, and the cone holds until the pea that breaks it. */
+	@Test
+	public void peasWearDownHealthAndConeOnePeaAtATime() throws Throwable
+	{
+		Emu emu = level();
+		try
+		{
+			// Cell 18 is row 2, column 0, the zombie's row.
+			emu.call("Plants", "addPlant", 3, 18);
+			int z = (Integer) emu.call("Zombies", "addZombie", 0, 2, 0);
+			// 13 peas deal 260 of the basic zombie's 270: 10 left, still standing.
+			assertEquals(10, bodyHealthAfterPeas(emu, z, 13));
+			// The 14th pea finishes it.
+			assertTrue(bodyHealthAfterPeas(emu, z, 1) <= 0);
+			z = (Integer) emu.call("Zombies", "addZombie", 2, 2, 0);
+			int base = z * emu.getInt("Zombies", "ZOMBIE_MAX_VALS");
+			int helm = emu.getInt("Zombies", "ZOMBIE_HELM_TYPE");
+			// 18 peas deal 360 to the 370 cone: the cone holds and the body is untouched.
+			assertEquals(270, bodyHealthAfterPeas(emu, z, 18));
+			assertEquals(0, ints(emu, "Zombies", "ZOMBIES")[base + helm]);
+			// The 19th pea breaks the cone, and its 10 over reach the body.
+			assertEquals(260, bodyHealthAfterPeas(emu, z, 1));
 			assertEquals(-1, ints(emu, "Zombies", "ZOMBIES")[base + helm]);
 		}
 		finally
